Tapping the image of a master article row does nothing unless the entry's show type is 2, so on text or picture articles the image is a dead tap. Some screens would rather treat that tap like a tap on the row and open the article page. Add an option on the adapter for this, off by default so current screens behave as before. Audio entries must still start playback.

Today `convert` gives each `ItemMasterArticlePublicLayout` a fresh `OnItemClickLister`. `onItemClick` opens `vo.getGo_url()` through `AppNavigator.openWeb`. `onImageClick` only acts inside `if (vo.getShow_type() == 2)`, where it hands the audio to `MusicPlayer.getInstance().play` with the key `TAG + vo.getId()`. Any other show type falls through that branch, so the image tap is swallowed. For most rows the image is the biggest thing to tap, and having it do nothing while the rest of the row opens the page is a real gap in what this adapter is for.

I considered making the image always open the page for non-audio entries. That would change what every current screen gets. The fragment that builds this adapter today would start opening pages from image taps it never asked for. So the behaviour goes behind a boolean on the adapter, off by default, with a public setter next to the constructor. The constructor signature stays as it is, so the existing `new MasterListAdapter(activity, masterList, ...)` call compiles and behaves exactly as before.

The listener is an anonymous inner class, so it reads the adapter field when the tap happens, not when the row is bound. Turning the option on or off therefore needs no rebind or `notifyDataSetChanged`, and rows already on screen follow the new setting on their next tap. In `onImageClick` the new path is an `else if` after the show-type check. Show type 2 still goes only to the player and never opens a page directly. When the option is on, every other show type calls the same `AppNavigator.openWeb(context, vo.getGo_url())` that `onItemClick` uses. Because it is the same call, an entry whose `go_url` the row click already handles gets the same handling from the image. I add no separate URL checks, since the item click has none either.

Two examples. An entry with show type 1 and a `go_url` of "a": today an image tap does nothing. With the option off it still does nothing. With it on, it opens "a", just as tapping the row does. An entry with show type 2: today an image tap starts its audio under the key "HomeMasterListAdapter" plus its id, and that is unchanged whether the option is on or off.

A test should pin three things. With the default setting, an image tap on a non-audio entry does not navigate. With the option enabled, the same tap opens the entry's `go_url`. A show type 2 entry only triggers playback in both settings. It should also check that flipping the option after binding takes effect without rebinding. No other part of the file needs to change. The playback key, the player callback and `TAG` stay as they are. The header comment's claim that audio starts only for show type 2 remains true, and the setter's Javadoc describes the new option.

@@ -30,8 +30,23 @@
      */
     public static final String TAG = "HomeMasterListAdapter";
 
+    /**
+     * Whether tapping the image of an entry without audio opens its page. Off by default, so such
+     * taps do nothing.
+     */
+    private boolean imageClickOpensArticle = false;
+
     public MasterListAdapter(Context context, List<MasterVo> mDataList, RecyclerMultiType<MasterVo> mMultiType) {
         super(context, mDataList, mMultiType);
+    }
+
+    /**
+     * Lets tapping the image of an entry whose show type is not 2 open the entry's go_url, the same
+     * as tapping the item. Entries with show type 2 still only start audio. The value is read at
+     * tap time, so rows already bound follow it without a rebind.
+     */
+    public void setImageClickOpensArticle(boolean imageClickOpensArticle) {
+        this.imageClickOpensArticle = imageClickOpensArticle;
     }
 
     @Override
@@ -71,6 +86,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
+                } else if (imageClickOpensArticle) {
+                    // Without audio, the image acts like the item itself when the option is on.
+                    AppNavigator.openWeb(context, vo.getGo_url());
                 }
             }
         });
